Once a filter returns a short first page, pull-up paging is switched off, and it only comes back if the user pulls the list down by hand. Picking another course type or club, choosing a calendar date, or tapping the refresh button reloads page one with paging still off. A filter with more than one page then shows only its first ten courses. Paging should follow the current query's results, whatever started the reload.

Today `onSuccess` narrows the list to `Mode.PULL_FROM_START` when the first page holds fewer than `numOfpage` rows but is not empty, or when a later page comes back empty. The only place that switches back to `Mode.BOTH` is the `PULL_FROM_START` branch of the refresh listener, which runs just before that gesture calls `pullDown`. The popup item clicks, the calendar result and the refresh image all call `pullDown` directly, so they never restore `Mode.BOTH`.

Take an example. Club A returns 4 rows, so the mode becomes `PULL_FROM_START`. The user then picks a course type with 25 courses, and `pullDown` fetches page 1, which has 10 rows. The `size()<numOfpage` test is false, so nothing touches the mode, and rows 11 to 25 can't be reached by pulling up.

I'd rather reset the mode inside `pullDown` than repeat `setMode(Mode.BOTH)` in every caller. `pullDown` is already the single point where the query starts over: it sets `indexPage` back to 1 and clears the rows. A short or empty page under the old filters says nothing about the new ones, so the paging state belongs to that same reset. `onSuccess` then narrows it again if the new first page is short. The call in the refresh listener becomes redundant but stays harmless, and its comment remains true. I'm keeping the listener as it is.

While I'm deciding paging from the results, I'm also fixing the empty first page. Today it shows the empty view but leaves `Mode.BOTH` on, so a pull-up moves `indexPage` to 2 and asks for a page that can't exist. An empty page now always turns pull-up off. The first page still shows the empty-state text, and a later page still shows its toast, so both messages stay the same. Pulling down still re-enables paging, now through `pullDown`.

A test should cover this sequence: a short first page, then `pullDown` again, then a full page. Pull-up must then be available and fetch page 2. A second test should check that an empty first page leaves the mode at `PULL_FROM_START`.

@@ -285,8 +285,12 @@
 	 */
 	public void pullDown() {
 		// Starts over from page one. The loaded rows and the adapter are emptied before the fetch,
-		// so rows from old filters never mix with new ones.
+		// so rows from old filters never mix with new ones. Pull-up paging is switched back on
+		// here, whatever triggered the reload, because a short or empty page under the old
+		// filters says nothing about the new ones; onSuccess turns it off again if the new first
+		// page is short or empty.
 		indexPage = 1;
+		refreshListView.setMode(Mode.BOTH);
 		myCourseTypeList.clear();
 		myClubList.clear();
 		myCourseList.clear();
@@ -374,15 +378,15 @@
 			connetServiceFail();
 			return;
 		}
-		// An empty first page shows the empty-state view. An empty later page marks the end, so
-		// pull-up is turned off.
+		// An empty page always marks the end, so pull-up is turned off. An empty first page also
+		// shows the empty-state view, while an empty later page shows a toast.
 		if(courselist.size() == 0){
+			refreshListView.setPullToRefreshEnabled(false);
+			refreshListView.setMode(Mode.PULL_FROM_START);
 			//判断是否为首页
 			if(indexPage == 1){
 				loadProgressManager.showEmpty("亲，暂时还没有约课信息!");
 			}else{
-				refreshListView.setPullToRefreshEnabled(false);
-				refreshListView.setMode(Mode.PULL_FROM_START);
 				ToolBox.showToast(this, "没有更多数据了");
 			}
 		 return;
